The two paged event queries cannot hand back "everything that matches". A caller who wants the whole filtered, newest-first result has to guess a large page size. Passing a page size of zero or less is rejected by Spring Data with an exception.

A size of zero or less should instead mean "no paging". The caller then gets every matching event in a single page, sorted newest first like the paged results, and the page number is ignored. This matters for exports and for screens that show a full filtered list. Positive page sizes must behave exactly as they do now.

Today getPublishedEventPageList and getPublishedEventPageListByTenantID each build a Pageable the same way. They call PageRequest.of with a zero-based index taken from the one-based page argument, use rows as the size, and sort by publishTime descending. Each then passes that Pageable with its PublishedEventSpecification to publishedEventRepository.findAll. The comment in the first method already notes that PageRequest.of rejects a size below one. So rows = 0 or rows = -1 ends in an IllegalArgumentException from Spring Data rather than in a useful result.

That leaves a gap in the paged API. There is no way to ask for the complete filtered result through these methods. The tenant list methods further down return everything, but they sort oldest first. getPublishedEventListByTenantID only filters by tenant and start time, and ignores name, description and end time. A caller wanting the full name-and-time-filtered list, newest first, has nothing to call. They would have to pick an arbitrary big rows value and hope it is big enough.

I want rows of zero or less to mean "unpaged". Those values fail today, so no working caller relies on them. Giving them a meaning breaks nothing that currently succeeds, and the method signatures stay as the PublishedEventService interface declares them. Adding a new method or a boolean flag would need an interface change outside this class, which I want to avoid.

For the unpaged case I use publishedEventRepository.findAll(spec, sort), not findAll(spec, Pageable.unpaged()). The unpaged Pageable carries no sort, so the result would come back in whatever order the database chooses. That would break the newest-first promise. The specification-plus-Sort overload of findAll is already called on this repository in getPublishedEventListByTenantID, so it is known to be available. I wrap the list in a PageImpl built from the list alone. That gives an unpaged page whose total equals the number of elements, so callers keep getting a Page and their code for reading content and totals keeps working. PageImpl needs a new import from org.springframework.data.domain, next to Page.

Since both paged methods would need the same branch, I move the page-building logic into one private helper. It takes the specification, page and rows. It builds the descending publishTime sort once, returns the PageImpl when rows is zero or less, and otherwise builds the PageRequest exactly as today and calls findAll with it. The two public methods then only construct their specification, one with tenantID first and one without, and delegate. This keeps the two queries from drifting apart later.

The page argument is ignored when rows is zero or less. I considered treating page > 1 as "past the end" and returning an empty page. But a single unpaged page has no second page, and ignoring page means a caller that always sends page 1 or page 0 gets the same answer. When rows is positive, the page handling stays exactly as it is: page 3 becomes index 2, and a page of 0 or less falls back to index 0.

Two examples show the change. With page = 1 and rows = 20, the present code calls PageRequest.of(0, 20, DESC publishTime). The new code takes the positive branch and makes the identical call, so the result is the same first page of up to 20 events. With page = 2 and rows = 0, the present code throws from PageRequest.of because the size is below one. The new code calls findAll(spec, sort) and returns a PageImpl holding all matching events, newest first. Its total element count equals the list size and its page number is 0.

There are edge cases to think about. If nothing matches, the unpaged result is an empty PageImpl with a total of 0. That is a normal page, not an error. A negative rows behaves the same as zero. Filters are unaffected, because the same PublishedEventSpecification instance is used in both branches, and the tenant variant still puts tenantID first.

The cost is that an unpaged request loads every matching row into memory. That is the caller's explicit choice, and the filters still narrow the result. I leave the list methods alone. They keep their ascending sort and their own filters, and getAllPublishedEventListByTenantID still goes through findByTenantID.

Several comments need updating. The header comment says the paged methods turn a one-based page into a zero-based index. It should also say that a non-positive rows returns everything in one page. The comment in the first method about PageRequest.of rejecting a size below one is no longer true for these methods, so it moves into the helper in a corrected form. The second method's remark about "same paging and sort as above" should point to the shared helper instead.

A test should pin down four things. rows = 0 and rows = -5 both return all matching events in descending publishTime order, with getTotalElements equal to the content size. The page argument has no effect in that case. A positive rows still yields the same zero-based index and page size as before, including page 0 mapping to index 0. The tenant variant applies the tenant filter in both the paged and unpaged branches.

@@ -2,7 +2,8 @@
  * Reads published events from PublishedEventRepository in two forms. One is pages sorted newest
  * first, filtered through PublishedEventSpecification by name, description, time window and,
  * optionally, tenant. The other is full lists sorted oldest first for a tenant. The paged methods
- * turn a one-based page number into Spring Data's zero-based page index. The list methods either
+ * turn a one-based page number into Spring Data's zero-based page index, or, when rows is zero or
+ * less, return every matching event in a single unpaged page. The list methods either
  * build an inline JPA criteria predicate or call a repository query by tenant. The injected
  * repository is the only state.
  */
@@ -25,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -39,21 +41,17 @@
 
     @Override
     public Page<PublishedEvent> getPublishedEventPageList(int page, int rows, String eventName, String eventDescription, Date startTime, Date endTime) {
-        // Callers pass pages counted from one: page 3 becomes index 2, and a page of 0 or less
-        // falls back to the first page. rows goes through unchanged, and PageRequest.of rejects a
-        // size below one.
-        Pageable pageable = PageRequest.of(page > 0 ? page - 1 : 0, rows, Sort.by(Sort.Direction.DESC, "publishTime"));
+        // Callers pass pages counted from one; findPage explains how page and rows are read.
         Specification<PublishedEvent> spec = new PublishedEventSpecification(eventName, eventDescription, startTime, endTime);
-        return publishedEventRepository.findAll(spec, pageable);
+        return findPage(spec, page, rows);
     }
 
     @Override
     public Page<PublishedEvent> getPublishedEventPageListByTenantID(int page, int rows, String tenantID, String eventName, String eventDescription, Date startTime, Date endTime) {
-        // Same paging and sort as above; here tenantID goes first into the specification's
-        // five-argument constructor.
-        Pageable pageable = PageRequest.of(page > 0 ? page - 1 : 0, rows, Sort.by(Sort.Direction.DESC, "publishTime"));
+        // Same paging and sort as above through findPage; here tenantID goes first into the
+        // specification's five-argument constructor.
         Specification<PublishedEvent> spec = new PublishedEventSpecification(tenantID, eventName, eventDescription, startTime, endTime);
-        return publishedEventRepository.findAll(spec, pageable);
+        return findPage(spec, page, rows);
     }
 
     @Override
@@ -95,4 +93,19 @@
         return publishedEventRepository.findByTenantID(tenantID, sort);
     }
 
+    private Page<PublishedEvent> findPage(Specification<PublishedEvent> spec, int page, int rows) {
+        Sort sort = Sort.by(Sort.Direction.DESC, "publishTime");
+        // A rows value of 0 or less asks for every matching event at once. The page number is then
+        // ignored and the result is a single unpaged page, still sorted newest first, whose total
+        // equals the number of events it holds.
+        if (rows <= 0) {
+            List<PublishedEvent> all = publishedEventRepository.findAll(spec, sort);
+            return new PageImpl<>(all);
+        }
+        // Otherwise pages count from one: page 3 becomes index 2, and a page of 0 or less falls
+        // back to the first page. rows is used as the page size.
+        Pageable pageable = PageRequest.of(page > 0 ? page - 1 : 0, rows, sort);
+        return publishedEventRepository.findAll(spec, pageable);
+    }
+
 }
